Loading a project is slower than it needs to be when the project carries many or large images. Every image is already on disk in the extracted project folder, yet its full contents are written out again for the editor, and the extracted version is then thrown away. Whoever loads the project waits for that duplicate work.

Putting the images in place should not cost a second full write of each one when the disk layout makes that avoidable. The editor's `images` and `editor_images` folders must end up with the same files as today, on any disk layout.

The expensive part of this import is the image handling. For `images` and then for `editor_images`, the present code empties the editor's folder, calls `FileUtils2.copyFolder` to bring the project's files across, and goes on. Later the finally block calls `FileUtils2.deleteDirectory(projectDir)`, which throws away the folder those files came from. So each image exists twice for a short while, and the first of the two is never used again.

That is the cause of the waste. The source of the copy is a scratch folder with no life beyond this import, so nothing needs the bytes duplicated. When the scratch folder and the editor folder share a volume, a rename gives the same end state and touches only directory entries. The cost then follows the number of images and no longer their size.

Take a project with 200 files of 1 MB each in `images`, on the same volume as the editor. Under the present lines `copyFolder` has to read and write about 200 MB, and the cleanup then deletes 200 files. Under the new lines there are 200 renames, no image contents are read or written, and the cleanup finds that folder already empty.

I considered running the two folder copies side by side, since they are independent. That still writes every byte, and on a single disk the two would mostly compete with each other. I also considered starting on the images while `program.hmi` is being loaded. That is worse, because a failed load would then leave the editor with its old images gone, and because the images may only be touched once `hmiData.getManager()` is known to be non-null. The order stays as it is, and I want a comment at the load saying why it comes first.

Moving whole folders in a single rename is tempting, but the target folder usually exists already, and I would have to delete and recreate it. Anything holding that folder open would then get in the way. Moving file by file into the existing folder keeps the target itself untouched, just as the present clearing does, which removes only what `listFiles` returns.

The two blocks do the same three things with different paths, so I put the sequence in one private method, `replaceFolder`. It clears the target as now, tries `moveFiles`, and falls back to `FileUtils2.copyFolder` if anything is left to transfer. Without it the move and its fallback would have to be written out twice.

The fallback matters because the scratch folder may well sit on a different volume from the editor. A plain `Files.move` would then quietly copy and delete each file, which gains nothing. With `ATOMIC_MOVE` the platform reports `AtomicMoveNotSupportedException` instead. I treat the first of those as the answer for the whole folder, stop trying, and let `copyFolder` do what it does today. The price on such a layout is one failed attempt per folder.

A single file can also refuse to move, for instance because something still has it open. In that case the file remains in the project folder, `moveFiles` reports that the job is incomplete, and `copyFolder` handles it. I don't log this, since the import has not failed at that point; if the copy fails too, its exception leaves `replaceFolder` just as it leaves the inline call now.

Clearing the editor folder may not succeed for every file. Suppose `pump.png` survives the delete and the project also has a `pump.png`. Today `copyFolder` decides what happens to it. An atomic move could replace the survivor on some platforms and fail on others, so I check `target.exists()` first and leave such a file to `copyFolder`. If the folder also holds `logo.png` with no survivor in the way, that one is moved and only `pump.png` is copied.

Subfolders are not moved. I don't want to assume how `copyFolder` treats nested folders, so anything that is not a plain file stays put and marks the transfer incomplete. The same caution covers missing folders: if the project has no `images` folder, `listFiles` gives null, and if the editor's folder does not exist yet, `isDirectory` is false. In both cases `moveFiles` returns false at once and `copyFolder` is called with the same two folders as before, so creating or rejecting them remains its decision. A first import into a missing folder is therefore no faster than today.

One assumption has to be checked in `FileUtils2`: that `copyFolder` adds to an existing target and does not empty it first. The present code clears the target itself before calling it, which suggests that it merges, and the mixed case depends on that. When everything has been moved, `copyFolder` is not called at all, so the common case does not rest on this. It is also worth confirming that it copies every plain file and does not filter by name, because the move takes them all.

A moved file is the extracted file itself, so it keeps that file's modification time and, on Windows, probably its access settings too, where a copy might take new ones from the target folder. Names and contents are the same. I don't expect the editor to care about the times, but the access settings deserve a look if the scratch folder is ever somewhere more restricted. `ProjectLoader2` constructs the task with a file path and itself, and that constructor is not affected.

Other things around the image step need little. The finally block still has to delete the extracted folder, because everything except the moved images is still in it; its comment should say that some files may already have left. The comment that describes how images reach the editor should also mention the move. Nothing can come to miss the moved files later, because the whole folder is deleted at the end of the import anyway.

A test should prepare an extracted folder and an editor folder on the same volume, with `old.png` in the editor and `logo.png` and `pump.png` in the project, and check that the editor ends up with exactly the latter two and their original contents. Further cases should cover a project folder with a subfolder, a missing editor folder, and a target file that cannot be deleted, each compared with what `copyFolder` alone gives. The cross-volume path is harder to arrange in a unit test, so it probably needs a manual check on a machine with two drives.

@@ -6,6 +6,10 @@
 import com.renlalio.common.model.system.AdcSystem;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.stream.Stream;
 
@@ -74,6 +78,8 @@
                 return new CommandResult(10, new AdcVersionId[] {projVerId, swVerId});
 
             // load HMI import data from program.hmi; set up project key
+            // This comes before any image is moved out of the extracted folder, so a failed load
+            // leaves the editor image folders as they were.
             HMIImportData hmiData = RetentiveValueHelper.runDetached(() ->
             {
                 var ds = new DataStore();
@@ -88,9 +94,10 @@
             // images are extracted to the editor `images` and `editor_images` folders.
             // The `editor_images` folder path is one level up the folder tree.
 
-            // Images are extracted to the editor images folder.  If that folder
+            // Images are moved from the extracted project folder to the editor images
+            // folder, or copied where a move is not possible.  If the editor folder
             // has prior images, they are deleted.
-            // The same applies to editor_image folder.
+            // The same applies to editor_images folder.
             if(hmiData.getManager()!=null)
             {
                 // The image folders are changed only when the HMI data has a manager.
@@ -101,24 +108,14 @@
                 var folderPath = AdcSystem.getEditorFilesFolder();
                 var imagesFolder = new File(folderPath,imagesPath);
 
-                // Existing files are removed first so images from a previously loaded project do
-                // not remain.
-                if(imagesFolder.isDirectory())
-                    Stream.of(imagesFolder.listFiles()).forEach(f -> FileUtils2.delete(f));
-
-                // copy images from project to images folder
-                var projectImagesFolder = new File(projectDir, imagesPath);
-                FileUtils2.copyFolder(projectImagesFolder, imagesFolder);
+                // transfer images from project to images folder
+                replaceFolder(new File(projectDir, imagesPath), imagesFolder);
 
                 // editor_images folder path
                 imagesFolder = new File(AdcSystem.getEditorFilesFolder(), ".." + File.separator + editorImagesPath);
 
-                if(imagesFolder.isDirectory())
-                    Stream.of(imagesFolder.listFiles()).forEach(f -> FileUtils2.delete(f));
-
-                // copy images from project to editor_images folder
-                projectImagesFolder = new File(projectDir, editorImagesPath);
-                FileUtils2.copyFolder(projectImagesFolder, imagesFolder);
+                // transfer images from project to editor_images folder
+                replaceFolder(new File(projectDir, editorImagesPath), imagesFolder);
             }
 
             // put the hmiData into the command result
@@ -133,10 +130,72 @@
         }
         finally
         {
+            // Images may already have been moved out of this folder; everything else in it is
+            // deleted here.
             if(projectDir!=null)
                 FileUtils2.deleteDirectory(projectDir);
         }
         return cmdResult;
     }
 
+
+    /**
+     * Replaces the contents of an editor folder with those of an extracted project folder.
+     * The extracted folder is deleted at the end of the import, so its files are moved where
+     * possible instead of being written a second time.
+     */
+    private void replaceFolder(File projectFolder, File editorFolder) throws Exception
+    {
+        // Existing files are removed first so images from a previously loaded project do
+        // not remain.
+        if(editorFolder.isDirectory())
+            Stream.of(editorFolder.listFiles()).forEach(f -> FileUtils2.delete(f));
+
+        // Whatever could not be moved is still in the project folder and is copied.
+        if(!moveFiles(projectFolder, editorFolder))
+            FileUtils2.copyFolder(projectFolder, editorFolder);
+    }
+
+
+    /**
+     * Moves the plain files of one folder into another by renaming them.
+     * Returns true only if nothing is left to transfer.
+     */
+    private boolean moveFiles(File sourceFolder, File targetFolder)
+    {
+        File[] files = sourceFolder.listFiles();
+        // A missing folder on either side is left to the copy.
+        if(files==null || !targetFolder.isDirectory())
+            return false;
+
+        boolean allMoved = true;
+        for(File file : files)
+        {
+            File target = new File(targetFolder, file.getName());
+
+            // Subfolders, and files whose old version could not be deleted, are left to the copy.
+            if(!file.isFile() || target.exists())
+            {
+                allMoved = false;
+                continue;
+            }
+
+            try
+            {
+                Files.move(file.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch(AtomicMoveNotSupportedException ex)
+            {
+                // The folders are on different volumes, so no other file can be renamed either.
+                return false;
+            }
+            catch(IOException ex)
+            {
+                // The file is still in the source folder, so the copy gets its turn with it.
+                allMoved = false;
+            }
+        }
+        return allMoved;
+    }
+
 }
